A raw message often travels inside a larger byte array, such as a frame with a header in front. Today the array forms of the raw message accept only a whole array, and serializing always returns a freshly allocated object, so callers must copy a second time to place the bytes in their frame. Let a message be set, deserialized and created from a region of an array, sharing it as the whole-array forms do, and let its bytes be written into an array or buffer the caller already owns, reporting the count. Callers should also be able to ask the length beforehand. A region or target that does not fit must fail cleanly, leaving message and target untouched. Existing calls keep their results.

This class carries bytes it does not interpret, so its usefulness rests on how cheaply those bytes get in and out. At present both directions assume that the message fills its container. serializeToByteArray allocates an array of exactly the remaining bytes and returns it, and deserializeFromByteArray wraps the array it is given from first byte to last. Nothing in the array forms lets a caller say "these six bytes, starting here".

On the way out, take a 10-byte buffer at position 4, the example the code itself uses. serializeToByteArray returns a new 6-byte array. If the caller is filling a 32-byte frame with an 8-byte header, it then has to copy those 6 bytes to index 8 itself. The bytes move twice and one array is allocated only to be thrown away. serializeToByteBuffer does not help, because it wraps that same fresh array.

On the way in, suppose a 20-byte array holds a 6-byte message at offset 5. deserializeFromByteArray wraps all 20 bytes, so the message becomes header, payload and trailer together. The caller has to cut the six bytes out first. For the setter and createFrom there is already a detour, since a caller can wrap the region in a ByteBuffer and use the buffer overload, but that asks everyone to know the wrap idiom and leaves the array forms uneven.

So I want region variants of the three array entry points, and target variants of the two plain serialize forms. I keep the existing method names and overload them, because the meaning is the same and only the extent differs. The parameter order is array, offset, length, which is what ByteBuffer.wrap and the bulk get use, so nobody has to learn a new convention.

For writing, the copy moves into the form that takes a target array and an offset, and the existing no-argument form becomes a thin caller of it: allocate the exact size, write at 0, return. That leaves one place that decides which bytes of the buffer count as the message. The alternative is to leave the present body alone and add a second copy routine beside it, but then two routines would have to agree on position and limit for good.

The present body reads from rawMessage directly and puts the position back in a finally block. I would rather read through duplicate(), which shares the content but has its own position and limit. The message's position then never moves, even for a moment, and no restore is needed. The result is the same: for the 10-byte buffer at position 4, the duplicate also starts at 4 and yields the same 6 bytes, and a second call yields them again.

With that in place, writing the 6-byte message into the 32-byte frame at offset 8 fills indexes 8 to 13 and returns 6, with everything else in the frame left as it was. At offset 28 the end would be 34, past the array's 32, so the bulk get throws IndexOutOfBoundsException. It checks the range before it transfers anything, so the frame is not half written. I see no reason to add a hand-written range check that would repeat this.

The buffer target follows the usual habit of ByteBuffer: bytes go in at the target's position and that position moves on. A target at position 8 with limit 32 ends at 14, ready for whatever the caller appends next. If it has too little room, put throws BufferOverflowException before copying, so its position and content stay put. Passing a duplicate as the source also means that the message's own position is not consumed by put.

A null buffer needs care, because today it serializes to a zero-length array on purpose, so that JSON, packets and copies carry no bytes instead of failing. The length query therefore answers 0 for null, the allocating form still returns an empty array, and the target forms write nothing and return 0. In that case the offset is not checked, which I accept: there is nothing to place. An empty but non-null buffer does go through the bulk get, so an impossible offset is still refused there.

A caller also needs to size its frame before writing, hence the length query. I name it rawMessageLength rather than giving it a get prefix. The class is written as JSON through annotated accessors such as the JsonGetter on serializeToByteArray, and depending on how the mapper is configured a new getter-shaped method could be picked up as an extra property. A name that is not a bean getter avoids that question altogether. The overload with two parameters cannot be mistaken for a property either, and neither can a setter with three.

For deserializing, the region has to be sliced as well as wrapped. ByteBuffer.wrap(from, 5, 6) gives a buffer at position 5 with limit 11 and capacity 20, so rewinding it would expose the header. Calling slice() gives position 0 and 6 remaining bytes, which matches what a whole array gives. The whole-array form can then pass 0 and from.length: slicing a buffer that starts at 0 and covers everything leaves the same extent, and a null argument still fails with a NullPointerException as it does now. The view's message is still set to null afterwards.

Failure on the way in matters too. With the same 20-byte array, offset 16 and length 6 reach 22, and wrap throws IndexOutOfBoundsException before the field is assigned, so the earlier message survives. The setter behaves the same way, since the wrap is evaluated before the buffer setter is entered. For a null array I let the region setter clear the message, as the whole-array setter right after it does, instead of giving the two overloads different ideas of null.

All region forms share the caller's array, as the whole-array forms do. That is the point of avoiding a copy, but it means that a caller who reuses its frame changes the message, so the doc comments say so. Existing users are not disturbed: the factories hand whole wrapped arrays or buffers to the constructor, and the unit test calls createFrom with one argument, all of which still resolve to the same methods. Some message handlers take RogRawMessageImpl directly, so they can use the new forms at once; code holding only the interface type has to cast for now. The comment at the head of the class claims that every serialize form starts from a copy, which stops being true, so it has to change as well.

Tests should pin the boundaries more than the happy path. I would check the 32-byte frame at offset 8 for content, untouched neighbours and a return value of 6, then offset 26, which just fits, and 27, which does not. For input, the 20-byte array at offset 5 should give 6 remaining bytes at position 0 through the setter, deserialize and createFrom alike, and a failed region should leave the former message in place. A null message should report length 0, and serializing twice should give equal bytes.

@@ -2,10 +2,12 @@
  * Holds a message as an opaque byte buffer and exposes it through the store-object serialization
  * interfaces, plus a message reflector that reports no fields. Setters slice the given buffer and
  * push it into the base node's view through setMessage, and sync pushes it again before a packet
- * is built. Every serialize form starts from a copy of the buffer's remaining bytes, taken without
- * moving its position. That copy is then wrapped as a ByteBuffer, copied into an IOBuffer, loaded
- * into a packet body, or written as JSON through the factory's mapper. Each deserialize form
- * replaces the buffer, and protobuf is rejected in both directions.
+ * is built. Every serialize form that returns a new object starts from a copy of the buffer's
+ * remaining bytes, taken without moving its position. That copy is then wrapped as a ByteBuffer,
+ * copied into an IOBuffer, loaded into a packet body, or written as JSON through the factory's
+ * mapper. The forms that take a target write the same bytes straight into an array or buffer the
+ * caller owns. Each deserialize form replaces the buffer, arrays are accepted whole or by offset
+ * and length, and protobuf is rejected in both directions.
  */
 package com.prilavia.rog.impl;
 
@@ -65,24 +67,33 @@
 	@Override
 	@JsonGetter("rawMessage")
 	public byte[] serializeToByteArray() {
-		byte[] serialized;
 		// A null buffer serializes to a zero-length array, so JSON, packets and copies carry no
 		// bytes instead of failing.
-		if(rawMessage == null) {
-			serialized = new byte[0];
-		} else {
+		byte[] serialized = new byte[rawMessageLength()];
+		serializeToByteArray(serialized, 0);
+		return serialized;
+	}
+
+	/**
+	 * The number of message bytes, and so the room that a target needs
+	 */
+	public final int rawMessageLength() {
+		return rawMessage == null ? 0 : rawMessage.remaining();
+	}
+
+	/**
+	 * Writes the message into the target array from offset on and returns the number of bytes
+	 * written. Throws IndexOutOfBoundsException, with nothing written, if they do not fit.
+	 */
+	public final int serializeToByteArray(byte[] target, int offset) {
+		int length = rawMessageLength();
+		if(rawMessage != null) {
 			// Only the bytes from position to limit are copied. For example, a 10-byte buffer at
-			// position 4 yields 6 bytes. The finally block restores the position, so repeated
+			// position 4 yields 6 bytes. The duplicate has its own position, so repeated
 			// serialization returns the same bytes.
-			serialized = new byte[rawMessage.remaining()];
-			int pos = rawMessage.position();
-			try {
-				rawMessage.get(serialized);
-			} finally {
-				rawMessage.position(pos);
-			}
-		}
-		return serialized;
+			rawMessage.duplicate().get(target, offset, length);
+		}
+		return length;
 	}
 
 	@Override
@@ -91,6 +102,19 @@
 
         // The result wraps a fresh array, so callers cannot change rawMessage through it.
         return ByteBuffer.wrap(serialized);
+	}
+
+	/**
+	 * Writes the message into the target at its position, which moves past the bytes written, and
+	 * returns their number. Throws BufferOverflowException, with nothing written, if they do not fit.
+	 */
+	public final int serializeToByteBuffer(ByteBuffer target) {
+		int length = rawMessageLength();
+		if(rawMessage != null) {
+			// Reading through a duplicate keeps put from consuming the message itself.
+			target.put(rawMessage.duplicate());
+		}
+		return length;
 	}
 
 	@Override
@@ -184,6 +208,19 @@
 		setMessage(ENCODING_TYPE_CUSTOM, this.rawMessage);
 	}
 
+	/**
+	 * Sets the message to length bytes of the array from offset on. The array is shared, not
+	 * copied, and a null array clears the message.
+	 */
+	public final void setRawMessage(byte[] message, int offset, int length) {
+		if(message == null) {
+			setRawMessage((ByteBuffer)null);
+		} else {
+			// A region outside the array is rejected here, before the current message is replaced.
+			setRawMessage(ByteBuffer.wrap(message, offset, length));
+		}
+	}
+
     @JsonSetter("rawMessage")
 	@Override
 	public void setRawMessage(byte[] message) {
@@ -207,9 +244,17 @@
 	// IStoreObject Customiztion Events
     @Override
     public final RogRawMessageImpl deserializeFromByteArray(byte[] from) {
-    	// The array is wrapped without copying. The view's message is set to null until sync or a
-    	// setter pushes the buffer again.
-    	rawMessage = ByteBuffer.wrap(from);
+    	return deserializeFromByteArray(from, 0, from.length);
+    }
+
+    /**
+     * Replaces the message with length bytes of the array from offset on
+     */
+    public final RogRawMessageImpl deserializeFromByteArray(byte[] from, int offset, int length) {
+    	// The array is wrapped without copying, and the slice keeps bytes before the region from
+    	// being exposed by a rewind. The view's message is set to null until sync or a setter
+    	// pushes the buffer again.
+    	rawMessage = ByteBuffer.wrap(from, offset, length).slice();
     	setMessage(ENCODING_TYPE_CUSTOM, null);
     	return this;
     }
@@ -278,6 +323,13 @@
 		return new RogRawMessageImpl(null, ByteBuffer.wrap(from));
 	}
 
+	/**
+	 * Creates a message from length bytes of the array from offset on, sharing the array
+	 */
+	public static IRogRawMessage createFrom(byte[] from, int offset, int length) {
+		return new RogRawMessageImpl(null, ByteBuffer.wrap(from, offset, length));
+	}
+
     public static IRogRawMessage createFrom(ByteBuffer from) {
     	return new RogRawMessageImpl(null, from);
     }
